When the token request made before a station image upload times out or is cancelled internally, saveImage ignores it and uploads anyway, possibly without valid tokens. Such a failure must stop the upload and reach the caller as an error: a connection failure for a timeout, the unknown error for any other cancellation of the token request. If the caller itself is cancelled, or its own timeout expires, saveImage must still end as cancelled. The nested ExceptionHandler class plays no part in this and should be marked as deprecated, but must stay usable for existing code.

Today saveImage opens a coroutineScope, launches a child that calls wrapper.assureNeededTokens(), and then goes on to wrapper.retrofitInterface and service.uploadImage. The comment there promises that a failure in the token step is rethrown into the catch chain. That is true for ordinary exceptions, because a failing child cancels its scope and coroutineScope rethrows the cause.

It is not true for CancellationException. When a launched child ends with that exception, structured concurrency treats it as a normal way for the child to stop, so the parent scope is not cancelled and coroutineScope returns normally. TimeoutCancellationException is a subclass, so an expired withTimeout inside the token request disappears in the same way. I have not confirmed that assureNeededTokens uses withTimeout or awaits something that can be cancelled, but a suspending network step plausibly does, and this code should not depend on it never happening.

The ExceptionHandler passed to launch does not help either. A CoroutineExceptionHandler is only consulted for root coroutines, while a child hands its exception to its parent. It is never given a CancellationException in any case. The handler therefore suggests a protection that does not exist.

The simplest cure is to have no child at all. There is only one piece of work to wait for, so launching it and joining it through a scope gains nothing. If assureNeededTokens runs directly in the caller's coroutine, every exception it throws leaves the try body before the service is even fetched. Keeping the scope and inspecting the finished Job for cancellation would also work, but it is more code for a weaker guarantee. Switching to async and await would surface the exception, yet would still carry a needless child.

A direct call alone is not enough, though. The first catch clause rethrows every CancellationException, so a token timeout would travel out of saveImage looking like the caller's own cancellation. A caller that runs saveImage in a launch would then stop silently, with no error to show. So assureUploadTokens has to tell the two cases apart. It calls coroutineContext.ensureActive() first, which throws if the caller's job is cancelled, including when a withTimeout around saveImage has expired. If that call returns, the caller is still active and only the token request has stopped.

In that second case I turn the cancellation into an exception that the existing chain understands. A timeout becomes a SocketTimeoutException with the original as its cause, which the chain already wraps in NetworkConnectionFailureException. Any other cancellation becomes an IllegalStateException, which is not a transport exception and should end as the unknown error that the header comment mentions. Reusing the chain keeps the mapping to library exceptions in one place. I leave cancellations raised by uploadImage alone: they already pass through, and the fault is in the token step.

Take saveImage(7, "aGk=") with an active caller and a token request whose inner withTimeout expires. Under the present lines the child ends quietly, coroutineScope returns, and uploadImage is called for station 7 as if the tokens were ready. Under the new lines assureUploadTokens catches the TimeoutCancellationException, ensureActive returns, and the caller receives NetworkConnectionFailureException with no upload attempted. If the caller's own withTimeout expires during the same token request, ensureActive throws instead, and the caller sees its cancellation just as it does now.

ExceptionHandler is a public nested class, so other code may refer to it. I keep its signature and behaviour and mark it with @Deprecated, with a message saying why it has no effect on child coroutines. Code that uses it will get a compiler warning, which would only matter in a build that treats warnings as errors. The constructor keeps its single wrapper parameter, so the caller that builds the repository through a constructor reference is unaffected.

Tests should use a fake wrapper and count the calls to uploadImage. With an expiring withTimeout in assureNeededTokens, saveImage should throw NetworkConnectionFailureException and the count should stay at zero. With a plain CancellationException thrown there, it should throw the unknown error, again without an upload. Cancelling the caller while the token request is suspended should still give a CancellationException, and so should an outer withTimeout that expires at that point. A token step that completes normally should lead to exactly one upload.

@@ -3,6 +3,9 @@
  * turning failures into library exceptions. Transport exceptions become network or unknown errors,
  * while a non-successful response has its error body parsed, reported through the wrapper and
  * thrown as its elletraException.
+ *
+ * A token request that times out or is cancelled on its own counts as a failure and prevents the
+ * upload. Cancellation of the caller is passed through as cancellation.
  */
 package app.coroutine
 
@@ -20,15 +23,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 class SelravelStationImageRepository(private val wrapper: SelravelInterfaceWrapper<StationImageUploadInterface>): StationImageRepository {
 
     /**
      * Rethrows every exception it receives, registered under whatever key is passed in.
+     *
+     * Only root coroutines consult such a handler: a child coroutine hands its exception to its
+     * parent, and a CancellationException reaches no handler at all.
      */
+    @Deprecated("Has no effect on child coroutines, call the suspending code directly instead")
     class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             throw exception
@@ -37,19 +45,14 @@
 
     override suspend fun saveImage(stationId: Long, base64Image: String) {
         val apiResponse = try {
-            // coroutineScope waits for the launched child, so the upload starts only after
-            // assureNeededTokens completes, and a failure there is rethrown into the catch chain
-            // below.
-            coroutineScope {
-                launch (ExceptionHandler(CoroutineExceptionHandler)) {
-                    wrapper.assureNeededTokens()
-                }
-            }
+            // Runs in this coroutine, so the upload starts only after the tokens are ensured, and
+            // every failure there, a timeout included, ends up in the catch chain below.
+            assureUploadTokens()
 
             val service = wrapper.retrofitInterface
 
             service.uploadImage(stationId, StationImageUploadInterface.PhotoBodyDTO(base64Image))
-        } catch (e: CancellationException) { // coroutine builtin exception - let it pass through
+        } catch (e: CancellationException) { // caller or upload was cancelled - let it pass through
             throw e
         } catch (e: SocketTimeoutException) {
             throw NetworkConnectionFailureException(e)
@@ -75,4 +78,24 @@
             throw selravelError.elletraException
         } ?: throw IOException("Error reading selravel response, null ERROR BODY")
     }
+
+    /**
+     * Ensures the tokens that the upload needs, directly in the caller's coroutine. A cancellation
+     * that comes from the token request alone becomes an ordinary failure, because rethrowing it
+     * would silently end the caller's coroutine as if the caller had been cancelled.
+     */
+    private suspend fun assureUploadTokens() {
+        try {
+            wrapper.assureNeededTokens()
+        } catch (e: CancellationException) {
+            // Throws if the caller was cancelled, including by a timeout that the caller has set.
+            coroutineContext.ensureActive()
+            // The caller is still active here, so only the token request has stopped.
+            throw when (e) {
+                is TimeoutCancellationException ->
+                    SocketTimeoutException("Token request timed out").initCause(e)
+                else -> IllegalStateException("Token request was cancelled", e)
+            }
+        }
+    }
 }
